When a place is reused, the Recent history can lose it. update deletes the stored rows first and only then inserts the new one, so if the insert is refused, or the Address has no position, the place is gone and nobody is told.

A failed update should leave the history as it was. save and update should tell the caller whether the address was stored, and a database refusal while an existing address is being replaced should come back that way rather than as an exception. save and delete should also release the database when they fail.

The trouble sits in the order of work inside update. It asks isExist about the address, calls delete if the answer is yes, and then calls save. These are independent steps, and nothing links the fate of the first write to the second. Once delete has run, its effect is permanent, whatever happens to the insert that should have put the address back at the newest id.

The second half of the problem is that save hides a refusal. SQLiteDatabase.insert does not throw when SQLite rejects the row; it catches the SQLException, writes it to the system log and returns -1. save ignores that value and has a void return type, and so does update. A caller who reuses a place whose insert is refused sees a normal return while the place has just disappeared from the history.

Take the example in the comment on update: A has id 1 and B has id 2, and update(A) is called. If the insert is refused, the present code deletes id 1, gets -1 back, drops it and returns, leaving only B. With the new code the delete is rolled back, the table still holds A as 1 and B as 2, and the caller gets false. When the insert succeeds, A becomes id 3 exactly as the comment says, and the caller gets true.

An Address whose getPosition() returns null gives a different failure with the same loss. Today update(A) deletes id 1, and save then throws a NullPointerException while reading the latitude, so A is lost. I want the column values read before anything is deleted. The exception still reaches the caller, because the comment on save already says the position must not be null, but A keeps its row. Reading the values in one shared private method also keeps save and update writing the same four columns.

The natural tool is a single transaction around the delete and the insert. That needs both to run on the same SQLiteDatabase, and the public delete and save each open their own AddressDbHelper, so update cannot simply wrap those two calls. I therefore split the row removal out of delete into a private method that takes the database, with the quote handling staying where it is. The public delete keeps its signature and its match on the address.

I considered inserting first and deleting the older rows afterwards, which would need no transaction. It swaps one partial state for another: a failure between the steps leaves the address in the history twice, which is what update exists to prevent. It also works only if the table allows two rows with the same address for a moment, and that would have to be checked against the schema. The transaction needs no such assumption.

A transaction brings one new way to fail. On a full disk the error may not show up at the insert at all but at the commit, which endTransaction performs, and there it is thrown. Left alone, that would make update throw in a situation where it used to return quietly. So update catches SQLException around the swap and answers false, and it returns true only after endTransaction has come back. The cost is that an SQLException from the delete step, which propagates today, is now reported as false too. I think one way of reporting a refused write is easier to handle, and it matches how insert already behaves. The public delete called on its own still lets its exceptions through.

When the address is not in the history yet, there is nothing to protect, so update goes straight to save and passes its answer on. That path involves no transaction and stays a single insert. Calls that treat save or update as a plain statement compile as before, since a returned boolean can be ignored.

The helpers need attention as well. save closes its AddressDbHelper only on the last line, so an exception from getReadableDatabase or from the missing position skips the close. It now builds the values before opening anything and closes in a finally block. delete gets the same treatment, so its helper is released whether or not the removal succeeds. In update the inner finally ends the transaction before the outer one closes the helper, which is the order SQLite needs.

A test should pin down the rollback first: store A and B, make the insert fail, for instance with a trigger on Recent that aborts inserts, call update(A), and check that it returns false and both rows keep their ids. A second case passes an Address without a position and expects the NullPointerException with A still stored. A third covers success: true is returned, A is present once, and its id is the highest. For save, the same trigger should give false and an ordinary table true. The class comment describes update as a chain of the three calls, which stops being accurate, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Keeps a history of used places in the Recent table of the AddressDbHelper database. save inserts
- * a row, delete removes all rows with a given full address, and update chains isExist, delete and
- * save, so reusing a place moves it to the newest id instead of adding a duplicate. getFourRecent
+ * a row, delete removes all rows with a given full address, and update replaces the stored rows in
+ * one transaction, so reusing a place moves it to the newest id instead of adding a duplicate, and
+ * a failed insert leaves the history as it was. getFourRecent
  * and getAllRecent read the rows back as Address objects.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorsatia.vntaxi.global.main.MainApp;
@@ -19,23 +21,38 @@
 
     /**
      * Reads the full address, short address and coordinates from the Address; getPosition() is
-     * dereferenced, so it must not return null.
+     * dereferenced, so it must not return null. Returns false when the row could not be inserted.
      */
-    public static void save(Address add) {
+    public static boolean save(Address add) {
+        ContentValues cv = toValues(add);
         AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
-        SQLiteDatabase database = addressDbHelper.getReadableDatabase();
+        try {
+            SQLiteDatabase database = addressDbHelper.getReadableDatabase();
+            return database.insert("Recent", null, cv) != -1;
+        } finally {
+            addressDbHelper.close();
+        }
+    }
+
+    private static ContentValues toValues(Address add) {
         ContentValues cv = new ContentValues();
         cv.put("address", add.getAddress());
         cv.put("primary_addr", add.getShortAddress());
         cv.put("latitude", add.getPosition().latitude);
         cv.put("longitude", add.getPosition().longitude);
-        database.insert("Recent", null, cv);
-        addressDbHelper.close();
+        return cv;
     }
 
     public static void delete(String add) {
         AddressDbHelper addr = new AddressDbHelper(MainApp.get());
-        SQLiteDatabase database = addr.getReadableDatabase();
+        try {
+            deleteRows(addr.getReadableDatabase(), add);
+        } finally {
+            addr.close();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase database, String add) {
         String address = add;
         // Doubling single quotes keeps the value inside the quoted literal, so it's is sent as
         // it''s and matched as written.
@@ -127,11 +144,34 @@
     /**
      * For example, with rows A (id 1) and B (id 2), update(A) deletes id 1 and inserts A as id 3,
      * since AUTOINCREMENT never reuses an id, so getFourRecent then returns A followed by B.
+     * Both steps share one transaction: if the database refuses either, the stored rows stay as
+     * they were and false is returned.
      */
-    public static void update(Address a){
-        if(isExist(a.getAddress())){
-            delete(a.getAddress());
+    public static boolean update(Address a){
+        if(!isExist(a.getAddress())){
+            return save(a);
         }
-        save(a);
+        // Read before anything is deleted, so an unusable Address cannot cost the stored row.
+        ContentValues cv = toValues(a);
+        AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
+        try {
+            SQLiteDatabase database = addressDbHelper.getReadableDatabase();
+            database.beginTransaction();
+            try {
+                deleteRows(database, a.getAddress());
+                if (database.insert("Recent", null, cv) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // The commit itself can fail, for example on a full disk.
+            return false;
+        } finally {
+            addressDbHelper.close();
+        }
     }
 }
